Observers cannot follow a session reliably. The session result and the signed-in user are published separately, so a collector can see a failure while the user still looks signed in, and nothing says whose session ended. A collector that starts after a new sign-in still receives the previous session's result. A sign-in that races with a sign-out can leave a user in memory but not in the store.

Provide one observable session state: nobody, active for a user id, or ended with user id and cause. Stop replaying old results on `eventFlow` after the next sign-in. Existing calls must keep working.

The class publishes a session through two separate channels. `userFlow` exposes `userState`, which says who is signed in, and `eventFlow` exposes `userEvents`, which says how a session ended. Anyone who wants to know where the session stands has to combine the two, and they do not change together.

The order in `clearSession` shows the first problem. It empties the store and the preferences, calls `userEvents.tryEmit(result)`, and only then calls `setCurrentUser(null)`. A collector on another thread can therefore receive a failure while `userFlow.value` still holds the user. The event is a bare `Result<Unit>`, so it does not say which user it concerns either.

The second problem is the replay. `userEvents` has `replay = 1`, and nothing in `setUser` or `setCurrentUser` touches the replay cache. Suppose user 7 is ended by `setError(RuntimeException("User is suspended"))`, and user 9 then signs in through `setUser`. A screen that starts collecting `eventFlow` at that point immediately receives user 7's failure, although user 9 has a healthy session. If that screen reacts by showing an error or leaving, it does so for the wrong person.

The third problem is a race. `setUser` writes the store inside `synchronized(userStore)`, but it calls `setCurrentUser(user)` after leaving the lock. If `clearSession` runs in that gap, it clears the store and sets the memory to null, and then `setUser` resumes and puts user 9 back into `userState`. The result is `isLoggedIn` returning true over an empty store. A session state derived from such transitions would be wrong in the same way, so the locking has to be settled as part of this work.

I want one value that describes the session, so I add a nested sealed class `Session` with `None`, `Active` and `Ended`, exposed as `sessionFlow`. `Active` carries only the user id, because the details already live in `userFlow` and a profile change is not a new session. `Ended` carries the id of the user whose session ended and a nullable `cause`. I store the throwable rather than the `Result`, because null versus a throwable expresses everything a `Result<Unit>` holds, and older Kotlin versions restrict `Result` as a property type.

The obvious alternative is to combine `userFlow` and `eventFlow` into a derived flow. That would inherit the existing faults: it would emit an intermediate value between the event and the null user, and it would still see a stale replayed result. It would also need a coroutine scope to become a `StateFlow`, and this class has none. A separate `MutableStateFlow` written at the transitions themselves is simpler and gives a synchronous `value`.

`setCurrentUser` becomes the place where a session starts. It compares the new id with the id in `userState`. If they match, only the user object is replaced and `sessionFlow` stays as it is, which matters because the photo editing view model also calls this method, probably with the same user and a new photo. If the ids differ, the session becomes `Active` for the new id, or `None` when the user is set to null outside `clearSession`. The application class calls it at startup with the stored user, so a restored login also becomes `Active` without any change there.

The body of `setCurrentUser` now runs inside `synchronized(userStore)`, and `setUser` calls it before leaving its own block. The monitor is reentrant, so nesting is safe. With that, the race above has only two outcomes: either the sign-in completes and is then ended, or the sign-out completes and user 9 is then signed in both in the store and in memory. A collector on an unconfined dispatcher could run inline while the lock is held, but `clearSession` already publishes both the event and the user under that lock, so this is not a new kind of exposure.

For the stale result I call `userEvents.resetReplayCache()` when a user with a different id is set. Lowering `replay` to 0 would be wrong, because a screen that starts just after the sign-out would then miss the result altogether. Resetting at the next sign-in keeps the replay for exactly the time it is meaningful. Collectors that were already subscribed still receive buffered values after a reset, so a slow one does not lose the result. The function is marked experimental in the coroutines library, so `setCurrentUser` needs an opt-in and one import.

The order of writes deserves care, because separate flows can never change in one instant. I reset the replay cache first, then write `userState`, and write `sessionState` last. Whoever sees `Active` therefore finds the user already in `userFlow`, and whoever sees `Ended` finds it already null, unless a later transition has happened since. In `clearSession` the result is still emitted before the user becomes null, so existing collectors of `eventFlow` see the same order as today.

`clearSession` no longer goes through `setCurrentUser(null)`, because that would publish `None` for a moment before `Ended`. It reads the user id at the start, sets `userState.value = null` itself, and then publishes `Ended`. It does so only if there was a user. Several requests failing at once could each call `setError`, and the second call would otherwise replace a useful state with one that has no user id. So for user 7, the first call gives `Ended(7, cause)` and a repeated call leaves it alone, while `eventFlow` still emits every result as it does now.

With the earlier example, the new lines behave as follows. After the suspension, `sessionFlow.value` is `Ended` with `userId` 7 and the `RuntimeException` as its cause, and a new `eventFlow` collector still gets the failure. After `setUser` for user 9, `sessionFlow.value` is `Active(9)` and a new `eventFlow` collector receives nothing until that session ends. An ordinary sign-out with `Result.success(Unit)` gives `Ended(9, null)`.

There is one limit to accept. A state flow is conflated, so if user 7 signs out and back in before a slow collector runs, that collector may see `Active(7)` throughout. Code that has to act on every ending should keep collecting `eventFlow`, which is another reason to leave it in place. Switching directly from one user to another also goes from `Active` to `Active` without an `Ended`, which matches the fact that no result is published in that case today.

Tests should pin down the transitions: `None` at first, `Active` after `setUser`, and `Ended` with the right id and cause after `setError`. They should check that setting the same id with changed details leaves `sessionFlow` alone, and that a second `clearSession` keeps the first `Ended` but still reaches `eventFlow`. A late `eventFlow` collector should get the result before the next sign-in and nothing after it. A test with `setUser` and `clearSession` on two threads should assert that the store and `userFlow` always agree at the end.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user in a state flow and writes changes through to a CurrentUserStore,
- * serializing store access by synchronizing on the store. Id flows are derived from that state,
- * and an event flow replays the most recent session-end result. The update methods write the store
- * first, then the in-memory state.
+ * serializing store access and session changes by synchronizing on the store. Id flows are derived
+ * from that state, a session flow tells whose session is active or how the last one ended, and an
+ * event flow replays the most recent session-end result until the next sign-in. The update methods
+ * write the store first, then the in-memory state.
  */
 package com.lanvitia.android.shared.auth
 
@@ -13,6 +14,7 @@
 import com.lanvitia.android.shared.preferences.SystemKey
 import com.lanvitia.android.user.model.UserSelf
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -27,18 +29,48 @@
 class UserManager(
     val userStore: CurrentUserStore,
 ) {
+    /**
+     * One value for the whole life of a session, so that a collector does not have to combine
+     * userFlow with eventFlow to learn whose session is active or how the last one ended.
+     */
+    sealed class Session {
+        /**
+         * No user has been set yet, or the user was set to null without going through
+         * clearSession.
+         */
+        object None : Session()
+
+        /** The user with this id is signed in; their details are in userFlow. */
+        data class Active(val userId: Int) : Session()
+
+        /**
+         * The session of the user with this id has ended. The cause is the throwable of a failure
+         * result, or null when the session ended with success.
+         */
+        data class Ended(val userId: Int, val cause: Throwable?) : Session()
+    }
+
     private val userState = MutableStateFlow<UserSelf?>(null)
     /**
      * Read-only view of userState, so callers cannot assign the user directly.
      */
     val userFlow = userState as StateFlow<UserSelf?>
 
+    private val sessionState = MutableStateFlow<Session>(Session.None)
+    /**
+     * The current session. It is always written after userState, so a collector that sees Active
+     * finds the user in userFlow, and one that sees Ended finds null there, unless the session
+     * has changed again since.
+     */
+    val sessionFlow = sessionState as StateFlow<Session>
+
     /** The signed-in user's id, once per change of user (null when signed out). */
     val userIdFlow: Flow<Int?> = userState.map { it?.id }.distinctUntilChanged()
 
     /**
      * With replay 1 and DROP_OLDEST, tryEmit never suspends or fails; a newer result replaces the
-     * older one, and each new collector receives the latest.
+     * older one, and each new collector receives the latest. The replayed result is dropped when
+     * another user is set, so it never reaches a collector that starts in a later session.
      */
     private val userEvents = MutableSharedFlow<Result<Unit>>(
         replay = 1,
@@ -71,15 +103,24 @@
         }
     }
 
+    /**
+     * Ends the session and publishes [result] on eventFlow. sessionFlow becomes Ended only if a
+     * user was set, so repeated calls keep the user id and cause of the first one.
+     */
     fun clearSession(result: Result<Unit>) {
         synchronized(userStore) {
+            val endedUserId = userState.value?.id
             userStore.currentUser = null
             // commit = true clears the preferences synchronously, so they are empty before the
             // result is emitted.
             userStore.prefs.prefs.edit(commit = true) { clear() }
             // The result is emitted before userState becomes null.
             userEvents.tryEmit(result)
-            setCurrentUser(null)
+            // Not setCurrentUser(null), which would publish None before Ended.
+            userState.value = null
+            if (endedUserId != null) {
+                sessionState.value = Session.Ended(endedUserId, result.exceptionOrNull())
+            }
         }
     }
 
@@ -107,15 +148,28 @@
     fun setUser(user: UserSelf) {
         synchronized(userStore) {
             userStore.setCurrentUser(user)
+            // Still under the lock, so clearSession cannot run between the two writes.
+            setCurrentUser(user)
         }
-        setCurrentUser(user)
     }
 
     /**
-     * Changes only the in-memory state; the store is left untouched.
+     * Changes only the in-memory state; the store is left untouched. A user with another id starts
+     * a new session, while the same id only replaces the user's details.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun setCurrentUser(user: UserSelf?) {
-        userState.value = user
+        synchronized(userStore) {
+            val isSessionChange = user?.id != userState.value?.id
+            if (isSessionChange && user != null) {
+                // Collectors that are already subscribed still receive a buffered result.
+                userEvents.resetReplayCache()
+            }
+            userState.value = user
+            if (isSessionChange) {
+                sessionState.value = if (user == null) Session.None else Session.Active(user.id)
+            }
+        }
     }
 
     fun getWaitlistedUser() = synchronized(userStore) {
@@ -127,7 +181,8 @@
     val isLoggedIn: Boolean get() = userFlow.value != null
 
     /**
-     * Ends the session and publishes the throwable on eventFlow as a failure result.
+     * Ends the session and publishes the throwable on eventFlow as a failure result. If a user was
+     * set, it is also the cause of the Ended session on sessionFlow.
      */
     fun setError(throwable: Throwable) {
         clearSession(Result.failure(throwable))
